When a book appears more than once in a displayed list, adding or deleting a review or an excerpt changes the count on only one of its entries. The others keep the old number, and after the last review is deleted a copy of the book can stay on screen. Every entry for that book should show the change, and all entries whose review count reaches zero should disappear.

Both handlers walk the list looking for entries whose id equals mBookId, and both break as soon as they have adjusted one. That is only right if an id occurs once per list, and nothing here enforces that. The lists behind screens such as DiscoveryFragment and NewestFragment are probably filled in batches, so a book turning up twice is quite conceivable. The adapter is then refreshed over a list where one entry is current and another is stale, and the user sees two different numbers for the same book.

Take a list with ids 7, 9, 7 where both entries for 7 have an excerpt_num of 3. An add for book 7 with DIGEST currently gives 4 and 3; without the break it gives 4 and 4. The delete case is worse. If both entries for 7 have a comment_num of 1, a BOOKCOMMENT delete today marks the first, sets its count to 0 and removes one entry, leaving 9 and a 7 that still claims one review. With every match handled, only 9 remains.

For adding, dropping the two breaks is enough, since the loop never changes the list itself. Deleting needs more, because bookToRemove holds a single book and removal waits until the for-each has ended. I could collect several books and remove them afterwards, but contains and remove work by equality, which is a roundabout way to drop entries whose positions the loop already knew. Walking by index from the end lets me remove each entry on the spot: removal only shifts entries that have already been visited, so none is skipped. It also needs no iterator and no extra import.

The rules for a single entry stay as they are. An excerpt count of 0 is still clamped at 0, and a review count whose decrement gives zero or less still takes the entry out. A list with one entry per id gets the same counts and the same removal as now. Copies that already disagree are each adjusted from their own value, so with review counts of 1 and 3 the first goes and the second becomes 2; I don't try to reconcile them. One assumption should be checked where the lists are filled: the entries must be separate Book objects. If the very same object sat in the list twice, its count would move twice. The class comment says both methods find the first book with the id, so it has to change too.

Tests should use a list with a repeated id and another book in between, and pin both counter types for add and delete. The most useful case is the review delete from 1 with the two copies next to each other, because a forward index walk would skip the second one there. A list without repeats should be covered as well, to hold today's results in place.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a per-book counter in a shared list of Book items and then refreshes the attached
  * RecyclerView adapter. The constructor fixes which list, which book id and which kind of counter
- * later calls act on. handleAddCounter and handleDelCounter both find the first book with that id,
+ * later calls act on. handleAddCounter and handleDelCounter both visit every entry with that id,
  * change either its excerpt count or its review count, and call notifyDataSetChanged. Decrements
  * never go below zero, and a review count that reaches zero also takes the book out of the list.
  * Both methods log and rethrow any RuntimeException.
@@ -56,12 +56,11 @@
                     continue;
                 }
                 if (CounterType.DIGEST == mCounterTyle) {
+                    // No break after a match: the same book can be in the list more than once.
                     ++ b.excerpt_num;
-                    break;
                 } else if (CounterType.BOOKCOMMENT == mCounterTyle) {
                     int cnt = b.comment_num + 1;
                     b.comment_num = cnt;
-                    break;
                 }
             }
             // Runs even when no book in the list had the id.
@@ -80,8 +79,9 @@
             if (Utils.isNullForList(mDataList) || bookIdIsInvalid()) {
                 return;
             }
-            Book bookToRemove = null;
-            for (Book b : mDataList) {
+            // Walks from the end, so removing an entry does not shift the ones still to be visited.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                Book b = mDataList.get(i);
                 if (mBookId != b.id) {
                     continue;
                 }
@@ -89,24 +89,16 @@
                     int cnt = b.excerpt_num - 1;
                     // Clamps at zero: an excerpt count of 0 stays 0 instead of becoming -1.
                     b.excerpt_num = cnt > 0 ? cnt : 0;
-                    break;
                 } else if (CounterType.BOOKCOMMENT == mCounterTyle) {
                     int cnt = b.comment_num - 1;
                     // 书评数归零时从列表中移除该书
                     if (cnt <= 0) {
-                        // Example: a comment_num of 1 gives cnt 0, so the book is marked for
-                        // removal and its count is set to 0.
-                        bookToRemove = b;
+                        // Example: a comment_num of 1 gives cnt 0, so this entry is removed and
+                        // its count is set to 0.
+                        mDataList.remove(i);
                     }
                     b.comment_num = cnt > 0 ? cnt : 0;
-                    break;
                 }
-            }
-
-            // The book is removed only after the loop has finished, so the list is not changed
-            // while the for-each walks it.
-            if (bookToRemove != null && mDataList.contains(bookToRemove)) {
-                mDataList.remove(bookToRemove);
             }
             mAdapter.notifyDataSetChanged();
         } catch (RuntimeException e) {
